When the team sharing test fails, it says little about why. A wait that runs out does not say how many rows the sheet had, whether the team picture was there, or which toast was last shown. The check on the shared text fails without showing that text. A missing title, chooser or share intent ends in a bare null pointer.

Each wait and check of sheet content should fail with a message saying what was expected and, where useful, what was found. Everything checked today must still be checked, just as strictly.

The test drives one sheet through a long chain: it waits for rows and a picture, reads two rows, clicks a channel, waits for a toast, clicks the outside share and inspects the intent that comes out. Nearly every step depends on the one before it, so a failure anywhere should tell me where the chain broke. Today it mostly does not. The conditions are sound; what is weak is what they say when they do not hold.

The first wait is the worst case because it joins two unrelated facts: the list has exactly five children, and `bitmapToPreview` is not empty. The lambda passed to `StandInServer.await` only returns a boolean, so the waiting side never learns which half was false. If the sheet lays out four rows and has its picture, the condition is false. If it lays out five rows and the picture never arrives, the condition is false in just the same way. Those two failures send me to quite different places, and the present lines cannot tell them apart.

The toast wait has the same gap in smaller form. It compares the latest toast with "Team shared in the channel". If the sheet shows some other toast instead, such as an error text, that text is the best clue there is, and it is thrown away on every poll. The comparison is already written so that a null toast is safe, so a message that simply prints whatever the shadow returns covers that case too, showing null when no toast was shown.

After the waits, several lines dereference values that may be absent. `findViewById` on row 0 can return null, row 1 is cast straight to `TextView`, and both `chooser` and `share` are used without a look. Each of those breaks as a null pointer or a class cast error instead of a failed expectation. The last check is an `assertTrue` over `contains` with no message. Suppose the shared text is "T20 Series\nIND vs AUS": the present line throws an assertion error with no message at all, while the new one fails with "Series and match are missing from the shared text: " followed by that very text.

For the waits I want a small private helper, `waitFor`, that takes a description of what is wanted, the condition, and a supplier describing what is there. It delegates to `StandInServer.await`, so the timing and polling stay with the server class. The other route is to teach `StandInServer.await` itself to take a message, but that class probably serves other tests as well, and the useful detail here, rows and a picture, belongs to this sheet. Keeping the helper in this class leaves the shared wait alone.

The helper has to catch whatever the wait throws when it gives up. That is probably an `AssertionError` or some exception, and I should not bet on one of them, so it catches `Exception | AssertionError` and throws a new `AssertionError` with the original as its cause. The original message and stack trace therefore stay in the report. An exception raised inside the condition, for example from measuring the list, goes the same way, and the cause still points to the real line. If the wait were to return quietly on a timeout, the helper would add nothing, which is worth checking in `StandInServer`.

The description of what was found is a supplier, not a ready string, because it must be read at the moment of failure. A string built before the wait would describe the list before its first layout. With the four-row example the new message reads "Waited for five rows and a team picture but found 4 rows [...] and a team picture", so the missing row is plain at once. With five rows and an empty `bitmapToPreview` it ends in "and no team picture" instead.

The rows themselves are described by `describeRows`, which walks the laid-out children and lists the text of those that are `TextView`s and the simple class name of the others. Digging into every row's layout would need ids this test does not otherwise use, and would make the failure path more fragile than the check it explains. The count, the header text and the order of row kinds are enough to see whether the channels are missing or the header has moved. The same string also serves the two row checks that can find the wrong kind of view.

The conditions and expected values stay as they are: five children, a non-empty `bitmapToPreview`, the match title, visibility of `binding.E`, "Share in", the toast text, and the series and match in the shared text. The new not-null and `instanceof` checks only fail where the following line would already break, so they cannot turn a passing run into a failing one. For `binding.E` I name the binding field in the message, since bare visibility numbers mean nothing alone.

No separate test is needed for the helper, as the test itself runs it on the passing path. To check the failing path, it is enough to change the expected count or toast text locally and read the message: it should name what was awaited, state what was found, and keep the original failure as its cause.

@@ -7,6 +7,7 @@
 package com.lorvafen.live.mainclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The team sharing sheet (no screen of the tree opens it): shown over home with a team's preview as its argument, the
@@ -67,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = sheet.binding.Q;
-        StandInServer.await(() -> {
+        waitFor("five rows and a team picture", () -> {
             // A height spec of 0 is UNSPECIFIED mode with size 0, so the list measures to its full
             // content height while its width is held at 1080.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
@@ -75,21 +78,55 @@
             // Five children and a rendered bitmap preview mean both the channels and the team's
             // picture have loaded.
             return list.getChildCount() == 5 && !sheet.bitmapToPreview.isEmpty();
-        });
-        assertEquals("IND vs AUS, 1st T20", ((TextView) list.getChildAt(0).findViewById(com.frndchat.chat.R.id.tv_team11_match)).getText().toString());
-        assertEquals(View.VISIBLE, sheet.binding.E.getVisibility());
+        }, () -> describeRows(list) + (sheet.bitmapToPreview.isEmpty() ? " and no team picture" : " and a team picture"));
+        String rows = describeRows(list);
+        TextView match = (TextView) list.getChildAt(0).findViewById(com.frndchat.chat.R.id.tv_team11_match);
+        assertNotNull("No match title in row 0 of " + rows, match);
+        assertEquals("Match title in row 0", "IND vs AUS, 1st T20", match.getText().toString());
+        assertEquals("Visibility of binding.E", View.VISIBLE, sheet.binding.E.getVisibility());
         // Child 1 is a header, so child 2 is the first channel row.
-        assertEquals("Share in", ((TextView) list.getChildAt(1)).getText().toString());
+        View header = list.getChildAt(1);
+        assertTrue("Row 1 is not a text header in " + rows, header instanceof TextView);
+        assertEquals("Header in row 1", "Share in", ((TextView) header).getText().toString());
 
         list.getChildAt(2).performClick();
-        StandInServer.await(() -> "Team shared in the channel".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"Team shared in the channel\"",
+                () -> "Team shared in the channel".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast to be " + ShadowToast.getTextOfLatestToast());
 
         sheet.binding.N.performClick();
         // The outside share starts a chooser, and the real share intent rides in its EXTRA_INTENT
         // with a fixed package and text beginning with the series and the match.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking binding.N started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No share intent inside " + chooser, share);
         assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("T20 Series\nIND vs AUS, 1st T20(India vs Australia)"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("Series and match are missing from the shared text: " + text,
+                text.contains("T20 Series\nIND vs AUS, 1st T20(India vs Australia)"));
+    }
+
+    /** Waits for the condition; when the wait fails, the error says what was wanted and what was there instead. */
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            StandInServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // found is only asked now, so it describes the state at the failure.
+            throw new AssertionError("Waited for " + wanted + " but found " + found.get(), failure);
+        }
+    }
+
+    /** The laid-out rows for a failure message: the text of a plain text row, the view class of any other. */
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row instanceof TextView
+                    ? ((TextView) row).getText().toString()
+                    : row.getClass().getSimpleName());
+        }
+        return rows.size() + " rows " + rows;
     }
 }
